The checks that the BlockingValue test makes on its background threads do not count. If take() returns the wrong value there, the assertion kills only that thread and the test still passes, because it looks no further than whether the thread has ended. The test also relies on fixed sleeps to guess that a thread is already waiting. Make background results and failures decide the test's outcome, and wait for the thread to be really waiting. Also cover the untested off-main side: await() waiting on another thread, isMain() on a worker's looper, and the scheduler that delivers the item in schedulerTransform.

The weak spot is the way blockingValueAcrossThreads asserts. It starts a thread whose whole body is assertEquals("x", value.take()), offers "x", joins for up to 2000 ms and then checks only that the thread is no longer alive. A failing assertEquals throws inside that thread, and nothing carries the throwable to the test method. JUnit judges the method by what the method itself throws, so the one check that matters cannot fail the test.

A concrete input makes this plain. Suppose take() returned "y" after the offer of "x". Under the present lines the thread throws a comparison failure, dies, join returns, isAlive is false, and the test goes green. If the value comes back to the test thread and is compared there, assertEquals("x", "y") throws in the method and the test goes red. The liveness check does catch a take() that hangs, so that part has to survive.

The interrupt case has the same hole. Its thread body is assertNull(empty.take()), followed by the same join and the same isAlive check. If an interrupted take() threw instead of returning null, or returned something else, the thread would end either way and the test would accept it. The comment promises that an interrupt ends the wait, yet only the ending is checked and not the result.

The second weakness is timing. Both cases sleep 50 ms and assume that take() is waiting by then. On a loaded machine the thread may not have reached take() yet, and the offer or the interrupt comes first. The test would most likely still pass, but it would have exercised a different path from the one its comment describes. The thread's own state answers the question directly, so I want to poll that.

I could keep the bare threads and store each result in an atomic reference next to them. That repairs a wrong value, but a throwable needs a second holder, and every case has to remember the join, the liveness check and the rethrow. A small private Worker class nested in the test does it once: it runs a block on its own thread, keeps what the block returned or threw, and gives it back through result(). An executor and a future would report results too, but the future wraps the throwable and hides the thread whose state I want to watch.

result() joins with a limit, fails if the thread is still alive, rethrows the block's throwable as it is, and otherwise returns the value. The join comes before the fields are read, so plain fields are enough: once a join has seen the thread end, everything it wrote is visible to the caller. In the failure case of a thread that is still running, the method throws before it touches either field. The default limit stays at the 2000 ms the present joins use.

awaitParked() returns as soon as the thread is in WAITING or TIMED_WAITING. I accept both because I do not want the test to depend on whether the wait inside BlockingValue is timed. It counts 400 polls of 5 ms instead of reading a clock, which keeps it clear of the shadow clock that another test here advances. If the block has already ended, it calls result() first, so an exception from the block is reported in preference to a vaguer complaint about not waiting.

There is a limit to what the state can prove. A thread could in principle be parked briefly for some other reason, such as class loading, before it gets into take(). That leaves the test no worse off than the sleep does, and in the ordinary case the handover begins as soon as the thread waits. I make the threads daemons so that a block which never returns cannot keep the test JVM alive after the failure has been reported.

With that in place the off-main side of BlockingValue becomes easy to state. The existing comment says that await() on the main thread with no value throws instead of blocking, and the natural counterpart is that another thread may wait there. The new case starts await() on a worker, sees it parked, offers "y" from the test thread and expects "y" back. I infer this from the main-thread rule, so it is probably the intended contract, and the test writes it down.

Two more handovers follow from what the present lines already establish. A worker offers "z", a later take() on another worker finds it, and await() on the main thread then returns it at once, which agrees with the comment that take() leaves the value in place. After the interrupted take(), I also offer "late" to the same object and read it with await(), so that an abandoned wait is shown not to spoil the value. I leave out several threads waiting at once, since nothing here says how many of them one offer should wake.

The Rx check has a gap of the same kind. schedulerTransform receives Schedulers.newThread() and Schedulers.single(), but only the name seen inside the callable is tested. If the second scheduler were ignored, the name would still start with RxNewThreadScheduler and the test would pass. Mapping the item downstream to a pair of the source name and the current thread's name shows both ends, and the second must start with RxSingleScheduler, the prefix RxJava gives that scheduler's thread. That the second argument is the delivering one is my reading of the helper's shape.

isMain() is asserted only where it is true, so an implementation that always answered true would satisfy it. I run the same expression, Looper.myLooper().isMain(), on a worker that has called Looper.prepare(), and expect false. Preparing a looper matters because myLooper() is null on a plain thread, and I would sooner ask about a real looper that is not the main one than rely on how a null receiver is treated.

Since the other cases now trust the helper, it gets a test of its own. A block computing 1 + 2 gives 3, a thrown IllegalStateException comes out as the same object, and a failed assertEquals("x", "y") surfaces as an AssertionError, which is exactly the failure that gets lost today. A block sleeping for a minute must fail result(50) and, once interrupted, report its InterruptedException. A block that finishes without ever waiting must make awaitParked() fail.

Everything stays inside the test class. The existing expectations all remain: "x" from take(), "x" from await(), null after the interrupt and the first scheduler's name prefix, with the two liveness checks now made inside result(). The comment at the top should say that off-main work reports back to the test, because it currently speaks only of the main looper. The only new import is assertSame, which pins that the block's own exception is passed on unwrapped.

@@ -2,7 +2,8 @@
  * Tests the small utilities: looping iterators, BlockingValue's hand-off between threads, the
  * elapsed-time and dispatcher helpers, the Rx extensions, the Kotlin extensions for localized
  * JSON, serialization and views, size strings and bitmap helpers. Tests run on Robolectric's main
- * looper, which BlockingValue.await and isMain depend on, and the @Config qualifiers fix the
+ * looper, which BlockingValue.await and isMain depend on; what has to happen off that thread runs
+ * in a Worker, whose result and failures come back to the test. The @Config qualifiers fix the
  * screen size that the scaled sizes and the crop result are computed from.
  */
 package com.xyz.base.utils
@@ -50,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,12 +107,10 @@
     @Test
     fun blockingValueAcrossThreads() {
         val value = BlockingValue<String>()
-        val taken = thread { assertEquals("x", value.take()) }
-        // The sleep lets take() start waiting before offer() hands the value over.
-        Thread.sleep(50)
+        // take() is already waiting when offer() hands the value over.
+        val taken = Worker { value.take() }.awaitParked()
         value.offer("x")
-        taken.join(2000)
-        assertFalse(taken.isAlive)
+        assertEquals("x", taken.result())
         // the main thread may not wait for a value that is not there
         val empty = BlockingValue<String>()
         // await() on the main thread with no value throws instead of blocking.
@@ -118,11 +118,27 @@
         // take() left the value in place, so await returns it at once.
         assertEquals("x", value.await())
         // an interrupt ends a take() that has nothing to wait for
-        val waiter = thread { assertNull(empty.take()) }
-        Thread.sleep(50)
+        val waiter = Worker { empty.take() }.awaitParked()
         waiter.interrupt()
-        waiter.join(2000)
-        assertFalse(waiter.isAlive)
+        assertNull(waiter.result())
+        // The abandoned wait leaves the object usable: a later offer still arrives.
+        empty.offer("late")
+        assertEquals("late", empty.await())
+    }
+
+    @Test
+    fun blockingValueOffMain() {
+        // Off the main thread await() may wait, and it returns what is offered meanwhile.
+        val awaited = BlockingValue<String>()
+        val waiting = Worker { awaited.await() }.awaitParked()
+        awaited.offer("y")
+        assertEquals("y", waiting.result())
+        // The other direction: a worker offers, and whoever comes later finds the value there.
+        val handed = BlockingValue<String>()
+        Worker { handed.offer("z") }.result()
+        assertEquals("z", Worker { handed.take() }.result())
+        // The value is present by now, so even the main thread may call await().
+        assertEquals("z", handed.await())
     }
 
     @Test
@@ -146,11 +162,13 @@
 
     @Test
     fun rxHelpers() {
-        // The callable runs on the first scheduler's thread, whose name starts with
-        // RxNewThreadScheduler.
+        // The callable runs on the first scheduler's thread and its item arrives on the second's;
+        // the start of the thread name tells the two apart.
         val threads = Flowable.fromCallable { Thread.currentThread().name }
-            .schedulerTransform(Schedulers.newThread(), Schedulers.single()).blockingFirst()
-        assertTrue(threads.startsWith("RxNewThreadScheduler"))
+            .schedulerTransform(Schedulers.newThread(), Schedulers.single())
+            .map { source -> source to Thread.currentThread().name }.blockingFirst()
+        assertTrue(threads.first.startsWith("RxNewThreadScheduler"))
+        assertTrue(threads.second.startsWith("RxSingleScheduler"))
         // flatWrap passes its argument and the flowable to the block: 1 + 1 = 2.
         assertEquals(listOf(2), Flowable.just(1).flatWrap(1) { n, f -> f.map { it + n!! } }.toList().blockingGet())
         // The block sees the source itself, so concatWith emits the one item twice.
@@ -220,6 +238,12 @@
         // Only the outer view holds the inner, not the reverse.
         assertFalse(inner.isDescendant(outer))
         assertTrue(Looper.myLooper().isMain())
+        // A worker that prepared a looper of its own is not on the main one.
+        val workerOnMain = Worker {
+            Looper.prepare()
+            Looper.myLooper().isMain()
+        }.result()
+        assertEquals(false, workerOnMain)
         // Sizes use 1024 steps with two decimals: 1536 bytes is 1.50 KB; plain bytes have none.
         assertEquals("1.50 KB", 1536L.toSizeString())
         assertEquals("2.00 MB", SizeUtils.getSizeStringOfBytes(2L * 1024 * 1024))
@@ -257,4 +281,70 @@
         // toByteArray encodes PNG, whose first byte is 0x89.
         assertEquals(0x89.toByte(), png[0])
     }
+
+    @Test
+    fun workerReportsBack() {
+        assertEquals(3, Worker { 1 + 2 }.result())
+        // What the block throws reaches the caller as the same object.
+        val down = IllegalStateException("down")
+        assertSame(down, runCatching { Worker<Unit> { throw down }.result() }.exceptionOrNull())
+        // So an assertion that fails on the worker fails the test as well.
+        val wrong = runCatching { Worker { assertEquals("x", "y") }.result() }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        // A block still running when the time is up is a failure, not a hang.
+        val sleeper = Worker { Thread.sleep(60_000) }.awaitParked()
+        assertTrue(runCatching { sleeper.result(50) }.exceptionOrNull() is AssertionError)
+        sleeper.interrupt()
+        assertTrue(runCatching { sleeper.result() }.exceptionOrNull() is InterruptedException)
+        // A block that ends without ever waiting cannot pass for a waiting one.
+        val done = Worker { 1 }
+        assertTrue(runCatching { done.awaitParked() }.exceptionOrNull() is AssertionError)
+    }
+
+    /*
+     * Runs a block on a thread of its own and hands what it returned or threw back to the test
+     * thread, where alone a failure counts.
+     */
+    private class Worker<T>(block: () -> T) {
+        // Written by the runner only, and read after a join has seen it end.
+        private var value: T? = null
+        private var error: Throwable? = null
+
+        // A daemon, so a block that never ends cannot keep the test JVM alive.
+        private val runner = thread(isDaemon = true) {
+            try {
+                value = block()
+            } catch (e: Throwable) {
+                error = e
+            }
+        }
+
+        // Returns once the block waits for something; counts polls, so it needs no clock.
+        fun awaitParked(): Worker<T> {
+            repeat(400) {
+                when (runner.state) {
+                    Thread.State.WAITING, Thread.State.TIMED_WAITING -> return this
+                    Thread.State.TERMINATED -> {
+                        // The block's own failure, if any, says more than the missing wait.
+                        result()
+                        throw AssertionError("worker ended without waiting")
+                    }
+                    else -> Thread.sleep(5)
+                }
+            }
+            throw AssertionError("worker did not start waiting, its state is ${runner.state}")
+        }
+
+        fun interrupt() {
+            runner.interrupt()
+        }
+
+        // Waits for the block to end, then returns its value or throws what it threw.
+        fun result(timeoutMs: Long = 2000): T? {
+            runner.join(timeoutMs)
+            assertFalse("worker is still running", runner.isAlive)
+            error?.let { throw it }
+            return value
+        }
+    }
 }
